The clock style picker loses its confirmation question whenever the screen is recreated, for example on rotation. The user taps a clock, the YES/NO dialog appears, they turn the phone, and the dialog vanishes with nothing saved and no hint of what happened. The open dialog is also never closed when the screen is torn down, so its window can outlive the activity. Quick double taps can stack several identical dialogs as well. The pending choice should survive recreation and be asked again, only one confirmation should be open at a time, and the dialog should close cleanly when the screen goes away.

Today `confirmSelection` builds an `AlertDialog` with `AlertDialog.Builder`, calls `show()` and discards the result. The tapped row lives only as the `final int position` captured by the YES listener. The activity keeps no record that a question is open, which row it concerns, or which dialog object is on screen. Everything about the pending choice sits inside an anonymous listener attached to a window the activity does not track.

That causes three problems. First, a configuration change destroys and recreates the activity. The new instance runs `onCreate` from scratch, sets up the list and adapter, and knows nothing of the question. The user's tap is lost and they have to find the row and tap it again. Second, `onDestroy` only detaches the adapter. It never closes the dialog, so the old dialog's window is still attached when the activity goes away. That is the classic leaked-window situation. Third, nothing stops a second tap on another row, or the same row, while the first dialog is up. Each tap calls `confirmSelection` again and puts another dialog on top.

The fix is to give the activity a small piece of state: the row currently waiting for an answer, kept in a field `pendingPosition` with a sentinel `NO_PENDING` of -1. Alongside it goes a reference to the dialog in `confirmDialog`. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so keeping it costs nothing extra. `pendingPosition` is written to the instance-state bundle in a new `onSaveInstanceState`. In `onCreate`, after the adapter and click listener are in place, the saved value is read back and `confirmSelection` is called again when the value is a valid row.

I considered making the dialog a `DialogFragment`, which the framework recreates automatically. The file is built around a plain activity with an inline builder, though. Moving to a fragment would mean a new class, a callback path back to `settings`, and more than this screen needs. Storing an int in the bundle and re-asking keeps the existing builder code, texts and listeners, and reaches the same visible result.

Clearing the pending state needs care, because it must end exactly when the question is answered. On YES, `pendingPosition` is reset before `settings.setClockStyle(position)` and `finish()`, so it no longer claims a pending question. On NO, the existing code calls `dialog.cancel()`. Rather than reset the field there, I attach an `OnCancelListener` to the builder. `cancel()` fires it, and so do the back key and a tap outside the dialog. One listener covers all three ways of declining. `dismiss()` does not fire the cancel listener, which matters for the next point.

In `onDestroy` I dismiss `confirmDialog` if it is showing, before the existing adapter teardown. This goes through `dismiss()`, not `cancel()`, so the cancel listener does not run and `pendingPosition` stays untouched. The ordering also holds up: `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated. The bundle has captured the pending row by the time the dialog is closed. When the activity is finishing for good, the saved state is thrown away, so the value left in the field does no harm.

For double taps, `confirmSelection` now returns early if `confirmDialog` is non-null and still showing. The first question wins, and later taps are ignored until it is answered or cancelled. After a NO the dialog is no longer showing, so the next tap opens a fresh one, as it does today.

Edge cases in restoration: `savedInstanceState` is null on a cold start, so nothing is restored. A missing key falls back to `NO_PENDING` through `getInt(key, default)`. A restored value is only used if it is at least 0 and below `adapter.getCount()`. The adapter is constructed with 23 here, so probably 23 rows, but checking `getCount()` avoids relying on that number. The guard protects against a stale value pointing past the list if the adapter ever shrinks. Re-asking goes through the same `confirmSelection`, so the restored dialog has the same title, message and buttons, and YES still saves the raw row index.

Two examples. Suppose the user taps row 5 and rotates before answering. Today the new activity shows the list with no dialog, and the stored clock style is unchanged. With the change, the bundle holds 5, `onCreate` sees 5 is within range, and the same "Confirm selection..." dialog appears for row 5; pressing YES saves 5 and closes the screen. Now suppose the user taps row 2 and presses NO. The cancel listener sets `pendingPosition` back to -1. If they then rotate, the bundle holds -1 and no dialog is restored, which matches what they chose.

Nothing outside this screen changes. The class name and public `confirmSelection(int)` signature stay, so the launching `Intent` elsewhere and the test that lists this activity's class name are unaffected. The preference written on YES is the same value at the same moment, and the dialog texts stay as they are. The file's header comment about NO leaving the list open still holds, so no comment needs mending. The new fields follow the file's style: package-private view and state fields, a private static key constant, and braces on their own lines.

A test should check that a pending row survives recreation. Tap a row, recreate the activity (Robolectric's controller or an `ActivityScenario` recreate), and assert that a dialog is showing and that YES stores that row. It should also check that after NO plus recreation no dialog appears, that two quick taps leave exactly one dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -25,6 +25,13 @@
     ClockListAdapter adapter;
     BlockerPrefs settings;
 
+    // Row still waiting for a YES/NO answer, or NO_PENDING when no question is open. It is kept in
+    // the saved state so a recreation (rotation) asks the same question again instead of losing it.
+    private static final String STATE_PENDING_POSITION = "pending_clock_position";
+    private static final int NO_PENDING = -1;
+    AlertDialog confirmDialog;
+    int pendingPosition = NO_PENDING;
+
 
     /**
      * position is the tapped row index; it is final so the dialog's YES listener can still read it
@@ -32,7 +39,12 @@
      */
     public void confirmSelection(final int position)
     {
-        new AlertDialog.Builder(this)
+        // A second tap while the question is open would stack another dialog on top of it.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            return;
+
+        pendingPosition=position;
+        confirmDialog=new AlertDialog.Builder(this)
                 .setTitle("Confirm selection...")
                 .setMessage("Are you sure you want select this?")
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -40,6 +52,8 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
 
+                        // The question is answered, so nothing is pending any more.
+                        pendingPosition=NO_PENDING;
                         // Stores the raw list position as the clock style, so the saved value
                         // equals the row index.
                         settings.setClockStyle(position);
@@ -54,6 +68,15 @@
                     {
 
                         dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+
+                        // Covers NO as well as the back key and taps outside the dialog.
+                        pendingPosition=NO_PENDING;
                     }
                 }).show();
 
@@ -82,6 +105,24 @@
             }
         });
 
+        if(savedInstanceState!=null)
+        {
+            int restored=savedInstanceState.getInt(STATE_PENDING_POSITION,NO_PENDING);
+            // Ask again only for a row the list still has.
+            if(restored>=0 && restored<adapter.getCount())
+                confirmSelection(restored);
+        }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the row still awaiting an answer so the dialog can be shown again after recreation.
+        outState.putInt(STATE_PENDING_POSITION,pendingPosition);
     }
 
 
@@ -90,6 +131,11 @@
     protected void onDestroy()
     {
 
+        // Closes an open confirmation so its window does not outlive the activity. dismiss() does
+        // not fire the cancel listener, so a pending row saved for recreation is kept.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
         // Detaches the adapter from the list before teardown; the null check guards against
         // clockList never having been set.
         if(clockList!=null)
